An order keeps its latitude and longitude as two unrelated pieces of text, and nothing in it says whether they form a usable place. An order with only one coordinate, with text that is not a number, with an impossible value such as 240 degrees of latitude, or with the unset pair 0 and 0 looks the same as a properly located one. Each screen has to work this out alone and can fail or point at the wrong spot. Let the order itself answer whether it has a usable position and give it as numbers, leaving the stored text as it is today.

The order holds latitude and longitude as plain strings, and the comment above those two fields pushes the whole problem outwards: a caller that needs numbers must parse them and handle an empty or malformed value itself. The constructor stores every parameter as given, and the two getters return the text untouched. So whatever the order table holds arrives in the hands of the caller with no hint of whether it is any good.

The cause is not only the missing conversion. A place is a pair, while the class treats its halves as two independent columns. A caller looking at getLatitude alone can find a perfectly good number there and still have no place, because the longitude is empty. The rule for a usable point spans both fields, and the only object that always has both is the order.

This matters because the coordinates really are consumed. The recovery details screen reads both strings from the order, and there is a background task about distance that works with orders and probably needs numbers too. If each of them writes its own parsing and its own idea of a valid value, they will disagree sooner or later about the same order.

Take an order with latitude "24.86" and longitude "". Today getLatitude gives "24.86" and getLongitude gives "", and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the new methods, hasPosition returns false for that order, and getLatitudeDegrees and getLongitudeDegrees both return NaN, so the good half is never offered as if it were a place. The two text getters still return exactly "24.86" and "".

For a sound order with "24.86" and "67.01", the text getters again answer as they do now, hasPosition returns true, and the numeric getters return 24.86 and 67.01. With latitude "240" and longitude "67.01" the text parses without complaint today, and a caller that checks only for NumberFormatException goes on with an impossible latitude. The new check refuses it, because 240 lies above the limit of 90.

I could instead make getLatitude and getLongitude return null or an empty string when the pair is unusable. That would reach existing callers at once, but it changes what they receive and hides what the table really contains, which somebody correcting a bad order needs to see. Rejecting bad coordinates in the constructor is worse still: an order without a place is still an order, with a consumer, an address and an amount, and it has to appear in the list.

Another possibility is to parse once in the constructor and keep two double fields. The class is Serializable, so those fields either become part of the serialized form, or they are transient and come back as 0.0 after an order is read from a stream, which would be a silent wrong answer. Working the numbers out from the text on each call has neither problem. Parsing two short strings is cheap enough that I do not want extra state for it.

Serialization needs one more thought. The class declares no serialVersionUID, so its default identifier depends on its public methods, and adding three of them changes it. The set of instance fields stays the same. Orders are probably serialized only to travel between screens of the same installed version, where this does no harm, but it is worth checking that nobody keeps serialized orders in a file across an update.

For the unusable case the numeric getters return Double.NaN. A boxed Double holding null would crash on unboxing in whichever caller forgets to ask first, and 0.0 would be a real coordinate. NaN cannot be mistaken for a place, and ordinary comparisons with it are false. It does spread quietly through arithmetic, so the method comments tell the caller to ask hasPosition first.

The pair 0 and 0 deserves its own rule. Both numbers are within range, yet the point lies in open sea, where no meter stands, and a zero pair in such a table most likely means that nobody filled it in. I treat it as no position only when both are zero. A latitude of 0 with a longitude of 32.5 is on the equator and stays valid. Negative zero compares equal to 0.0 in Java, so "-0.0" falls under the same rule without extra code.

The parsing has some corners of its own. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so the helper has to test for null before it calls it. It also accepts the words "NaN" and "Infinity". Writing the range test as what must hold, at least minus the limit and at most the limit, makes both fail, since NaN satisfies no comparison. Surrounding spaces are ignored by parseDouble, so " 24.86 " counts as a good value. The limits themselves, 90 and 180, are inclusive.

Some mistakes I leave alone on purpose. A decimal comma, as in "24,86", does not parse and therefore means no position; guessing at it could turn some other broken text into a wrong place. A swapped pair such as "67.01" and "24.86" cannot be recognised, because both values fit both ranges. The check promises that the pair is a possible point on the earth, not that it is the right one.

The comments have to follow. The one above the fields says that the caller must do the parsing, which is no longer so, and it should point to the numeric access instead. The constructor still stores the text without checking, and I want that stated for coordinates in particular, so that nobody later reads the new methods as a guarantee about what was stored. The header at the top should mention the checked pair beside the other getter oddities, since it is the first thing a reader sees.

A test should pin down the usable pair, each half missing as null and as empty text, text that is not a number, values just beyond 90 and 180, and the limits themselves. It should also cover "NaN", the double zero and a single zero. For every unusable case it should check that both numeric getters return NaN, not only the one whose text is bad, and that the two text getters still return what the constructor received. A round trip through serialization is worth one case as well, because it confirms that the numbers come from the text and not from state that gets lost. Existing callers keep compiling and keep their results; they gain from this once they ask the order instead of parsing for themselves.

@@ -2,7 +2,9 @@
  * Holds one order's values as strings, all passed to a single 21-argument constructor. Apart from
  * the confirmation flag, none of them changes afterwards. Every field has a getter, and three
  * getters are named after the value rather than the field: getSerial_no returns meter_no,
- * getOrderStartDate returns order_rec_date and getCreation_date returns date.
+ * getOrderStartDate returns order_rec_date and getCreation_date returns date. The coordinates can
+ * also be read as a checked pair of numbers: hasPosition tells whether there is one, and
+ * getLatitudeDegrees and getLongitudeDegrees return it.
  */
 package com.peltavel.easegis.inc_recovery.Model;
 
@@ -12,6 +14,11 @@
  * One order of the order list, as stored in the order table: planner group, order type (the option), activity type, the consumer and the place. The type is INC for an installation order and RCV for a recovery order.
  */
 public class IncRecovery implements Serializable {
+    /** A latitude lies between minus this many degrees and this many, both included. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** A longitude lies between minus this many degrees and this many, both included. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Fields are declared in the constructor's parameter order. Callers pass the columns
      * positionally, so two swapped String arguments still compile and land in the wrong fields.
@@ -31,8 +38,10 @@
     private String type;
     private String contact_no;
     /**
-     * Latitude and longitude are kept as text; a caller that needs numbers must parse them and
-     * handle an empty or malformed value itself.
+     * Latitude and longitude are kept as text, exactly as received, and may be null, empty or
+     * malformed. A caller that needs numbers asks hasPosition and then reads getLatitudeDegrees
+     * and getLongitudeDegrees. The numbers are worked out from this text on every call and are not
+     * stored, so they are still right after the order has been serialized and read back.
      */
     private String latitude;
     private String longitude;
@@ -49,7 +58,8 @@
 
     /**
      * All 21 parameters are stored as given, with no trimming, checking or null replacement, so a
-     * null column comes back null from its getter.
+     * null column comes back null from its getter. This includes the coordinates: an order with an
+     * unusable latitude or longitude is still created, and hasPosition returns false for it.
      */
     public IncRecovery(String order_no, String meter_no, String amount, String name, String priority, String planner_grp, String option, String activity_type, String address, String order_rec_date, String mru, String coid, String type, String contact_no, String latitude, String longitude, String serviceNo, String sapSendFlag, String sapErrorFlag, String sapZbapiMessage, String date) {
         this.order_no = order_no;
@@ -123,12 +133,50 @@
         return contact_no;
     }
 
+    /** The latitude text as it was received, whether or not it is usable. */
     public String getLatitude() {
         return latitude;
     }
 
+    /** The longitude text as it was received, whether or not it is usable. */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable point. Both must be numbers
+     * within their range. The pair 0 and 0 counts as not filled in, while a single zero is a valid
+     * coordinate. Two swapped values that fit both ranges cannot be recognised here.
+     */
+    public boolean hasPosition() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lon = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the order has no usable position. It is NaN even if only
+     * the longitude is bad, because half a pair is no place. Ask hasPosition first.
+     */
+    public double getLatitudeDegrees() {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the order has no usable position. It is NaN even if
+     * only the latitude is bad, because half a pair is no place. Ask hasPosition first.
+     */
+    public double getLongitudeDegrees() {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getServiceNo() {
@@ -176,4 +224,25 @@
     public void setOrderConfirmed(boolean orderConfirmed) {
         this.orderConfirmed = orderConfirmed;
     }
+
+    /**
+     * Reads one coordinate. Returns NaN for null, for text that is not a number and for a value
+     * outside minus limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
